The property-path tests mostly cover reading values and custom arguments. Writing through a path built from a proxy is never checked. Nothing shows that a path recorded from a proxy and the same path assembled by name agree. Type-checked chaining is only tested for the rejecting case. Array paths are only set with a single element. Name lookups only prove that an empty key is absent. Gaps also remain in the enum-to-"@" and reflection helper checks. The tests should cover these behaviours so that regressions in the property abstraction surface here, without loosening any existing assertion.

The test class exercises the `Property` abstraction from several directions. It records paths through `Property.proxy` and reads them back with `Property.fromProxy`. It attaches custom arguments through `innerJoin`/`innerJoined`. It builds paths by name with `findForName`, `withNext` and `concat`, and it maps whole objects through the virtual "@" path. Each test checks one narrow facet, and several facets the converter clearly relies on have no coverage.

The clearest gap is writing. `testSetThroughArrayPath` writes through a name-built path, but nothing writes through a proxy-built path. Yet a proxy path is exactly what a caller gets back from `Property.fromProxy(...)`, and `testPropertyProxy2` shows such a path being read with `get(testOrder)`. If `set` on a proxy-built path broke, for a single link like `description` or for a three-link chain through `customer` and `contactAddress` to `postalCode`, no test would notice. I want a test that writes "changed" through the one-link path and "00100" through the deep path, and then reads both back through the ordinary getters on the order.

The second gap is agreement between the two ways of building a path. A proxy chain such as `getCustomer().getContactAddress().getPostalCode()` and the concatenation of `findForName` lookups for the same three names should describe the same thing. They should have the same last link name, the same type and the same value when read from an order. The test class doesn't import the customer or address domain classes. Rather than guessing their names, I take the runtime classes from the test order's own objects (`testOrder.getCustomer().getClass()` and the address equivalent) and pass those to `findForName`. That keeps the test tied to whatever the test data builders produce.

Third, `testTypeCheck` proves only the rejecting case: `orderItems` followed by a property of `Order` throws `IllegalArgumentException`. The accepting case is unchecked. `orderItems` followed by `amount` from `OrderItem` must be allowed, and because the proxy-based collection test shows that reading through `orderItems` yields a `Set` of element values, the name-built path should do the same. With two items of amounts 3 and 6, the present lines never build this path at all. The new lines expect no exception and a set equal to 3 and 6 in any order, which is what `elementsAreEqual` checks. A second mismatch through a plain, non-collection link also belongs there: `customer` followed by `OrderItem.amount` should be rejected just as `orderItems` followed by `Order.id` is. I use the same `noFailureReporting()` plus `Assert.fail` pattern the test already uses.

Fourth, `testSetThroughArrayPath` spreads a one-element list over a one-element array. That passes even if only the first position were ever written. A two-element case with "foo" and "bar" pins down the positional spreading that the existing comment describes. I put it in its own test so that the existing single-element assertion stays untouched.

Fifth, `testPropertyLookups` only asserts that `AtomicInteger` yields no "" key. That says nothing about whether real properties are found. `Order` evidently has `description`, `orderItems` and `customer`, because other tests in the class reach them, and `OrderItem` has `amount`. The map should contain those keys, and it should not contain "nonExisting", the name `testTypeCheck` already uses as a missing property.

The enum test asserts the "@" mapping only for `BAR`. A mapping that happened to hard-code or cache the first converted constant would still pass. Converting `FOO` into fresh `SomeTypeContainerDto` and `SomeTypeContainer2Dto` instances and checking both the enum field and the `name()` string closes that. It reuses the `Enum`-to-`String` conversion registered earlier in the same test, so the registration stays where it is and the new checks go after the existing `BAR` assertions but before the `noFailureReporting()` block. That keeps failure reporting on for them.

`testReflectionUtil` covers one generic interface and one constructor. I add a second of each whose expected value follows from the JDK alone. The default constructor code for `ArrayList` should read "new java.util.ArrayList()", mirroring the `LinkedList` assertion. `String.class.getGenericInterfaces()[1]` is `Comparable<String>`, because `String` declares `Serializable` first and `Comparable<String>` second, so the classified parameter must be `String.class`. For `getExcatMethod` I pick `add` with one plain `Object` argument. `ArrayList` has exactly one single-argument `add`, so the resolved method's name is unambiguous.

In `testPropertyProxy` I also sharpen the existing proxy checks with names, since the class already relies on `getLast().getName()` in `testPropertyProxy2`. The path from `getSome()` should end in "some", and the `id` leaf path should end in "id". I avoid asserting names on the head link. The existing type assertions there, with `getDirectType()` of the head being `SomeEntityContainer`, suggest the head's role is subtler than a plain "first property", and I don't want to pin down something I can't read from these lines.

On the collection side I add the last link's name to the `innerJoined` check: the path from `item.getAmount()` must end in "amount" while still carrying "innerJoin" on the link after the collection. The customer step also keeps arguments across calls on the same proxy in the non-collection case: `calls.get(3)` still carries "innerJoin". So I check that calling `innerJoined` a second time on the same proxied collection again yields a path whose second link carries exactly one "innerJoin", not two. That is the same persistence-without-accumulation that the `size()` assertion on `calls.get(3)` pins for the plain proxy.

Alternatives the code suggests: I could extend the listener in `testPropertyProxy2` to assert on `MethodType` values. But the constants of that type are not something I can read here, and asserting them would be guesswork. I could also compare whole paths with `equals`, but nothing in the file shows that `Property` defines value equality. Comparing last names, types and read values uses only behaviour the class already depends on.

Concrete values help. In the write test, the order from `createOrder(createCustomer())` starts with whatever description and postal code the builders give. After the new sets, `getDescription()` returns "changed" and `getCustomer().getContactAddress().getPostalCode()` returns "00100". Today no test performs these writes, so a broken `set` on proxy paths goes unseen. In the array test, `orders` has two fresh `Order` objects. Setting the list ["foo", "bar"] through `orders` then `description` must leave `orders[0].getDescription()` as "foo" and `orders[1].getDescription()` as "bar". The present single-element test would also pass if the second slot were ignored.

Edge cases: the named-path test has to build its paths from objects that are non-null. That is why it first adds nothing and reads the customer and address from a freshly created order, which the existing `testPropertyProxy2` already dereferences without null checks. The set test writes the deep postal code only after confirming that the read works, so a failure points at `set` rather than at navigation. No existing assertion is relaxed, no helper is renamed, and every new call is one the class already makes in the same shape: `findForName`, `withNext`, `concat`, `get`, `set`, `getLast().getName()`, `getType()`, `getCustomArguments()`, `mapForClass(...).containsKey`, `converter.convert`, the `ReflectionUtil` statics and the `AbstractDtoConverterTest` builders. No imports are needed beyond those already present.

@@ -60,6 +60,46 @@
     Assert.assertEquals(idProperty.getNext().getDirectType(), SomeEntity.class);
     Assert.assertEquals(idProperty.getNext().getDeclaringClass(), SomeEntity.class);
     Assert.assertEquals(idProperty.getLast().getDirectDeclaringClass(), SomeEntity.class);
+    // The recorded paths end in the name of the getter that was called last.
+    Assert.assertEquals("some", Property.fromProxy(entity).getLast().getName());
+    Assert.assertEquals("id", idProperty.getLast().getName());
+  }
+
+  @Test
+  public void testProxyPathMatchesNamedPath() {
+    Order testOrder = createOrder(createCustomer());
+    // The same path recorded through a proxy and assembled by name describes the same property:
+    // same last link, same type and same value read from an order.
+    Property fromProxy = Property.fromProxy(
+        Property.proxy(Order.class).getCustomer().getContactAddress().getPostalCode());
+    Property named = findForName(Order.class, "customer")
+        .concat(findForName(testOrder.getCustomer().getClass(), "contactAddress"))
+        .concat(findForName(testOrder.getCustomer().getContactAddress().getClass(), "postalCode"));
+    Assert.assertEquals("postalCode", fromProxy.getLast().getName());
+    Assert.assertEquals(fromProxy.getLast().getName(), named.getLast().getName());
+    Assert.assertEquals(fromProxy.getType(), named.getType());
+    Assert.assertEquals(testOrder.getCustomer().getContactAddress().getPostalCode(),
+        named.get(testOrder));
+    Assert.assertEquals(fromProxy.get(testOrder), named.get(testOrder));
+  }
+
+  @Test
+  public void testSetThroughProxyPath() {
+    Order testOrder = createOrder(createCustomer());
+    // A path recorded through a proxy can be written as well as read, both for a single link and
+    // for a chain through nested objects.
+    Property description = Property.fromProxy(Property.proxy(Order.class).getDescription());
+    description.set(testOrder, "changed");
+    Assert.assertEquals("changed", testOrder.getDescription());
+    Assert.assertEquals("changed", description.get(testOrder));
+
+    Property postalCode = Property.fromProxy(
+        Property.proxy(Order.class).getCustomer().getContactAddress().getPostalCode());
+    Assert.assertEquals(testOrder.getCustomer().getContactAddress().getPostalCode(),
+        postalCode.get(testOrder));
+    postalCode.set(testOrder, "00100");
+    Assert.assertEquals("00100", testOrder.getCustomer().getContactAddress().getPostalCode());
+    Assert.assertEquals("00100", postalCode.get(testOrder));
   }
 
   @Test
@@ -126,9 +166,32 @@
     Assert.assertEquals(p.getCustomArguments(),
         Arrays.asList(new Object[] {}));
     Assert.assertEquals(p.getNext().getCustomArguments(), Arrays.asList("innerJoin"));
+    Assert.assertEquals("amount", p.getLast().getName());
 
     Property p2 = Property.fromProxy(item);
     Assert.assertEquals(p2.getNext().getCustomArguments(), Arrays.asList("innerJoin"));
+
+    // Joining the same proxied collection again keeps a single argument on the element link
+    // instead of accumulating one per call.
+    OrderItem item2 = innerJoined(o.getOrderItems());
+    Property p3 = Property.fromProxy(item2.getAmount());
+    Assert.assertEquals(p3.getNext().getCustomArguments().size(), 1);
+    Assert.assertEquals(p3.getNext().getCustomArguments().get(0), "innerJoin");
+    Assert.assertEquals("amount", p3.getLast().getName());
+  }
+
+  @Test
+  public void testNamedPathThroughCollection() {
+    Order testOrder = createOrder(createCustomer());
+    testOrder.getOrderItems().add(createTestOrderItem(testOrder, "Foo", 3, 50L));
+    testOrder.getOrderItems().add(createTestOrderItem(testOrder, "Bar", 6, 51L));
+    // A path built by name through a collection behaves like the proxied one: reading it gives a
+    // Set of the values over all elements.
+    Property p = findForName(Order.class, "orderItems").withNext(findForName(OrderItem.class, "amount"));
+    Assert.assertEquals("amount", p.getLast().getName());
+    @SuppressWarnings("unchecked")
+    Set<Integer> amounts = (Set<Integer>) p.get(testOrder);
+    Assert.assertTrue(elementsAreEqual(amounts, Arrays.asList(3, 6)));
   }
 
   public class SomeContainer1 {
@@ -252,6 +315,16 @@
     Assert.assertEquals(dto2.type, SomeType.BAR);
     Assert.assertEquals(dto2.name, SomeType.BAR.name());
 
+    // The other constant maps just as well, so nothing is bound to the first conversion.
+    SomeTypeContainerDto fooDto =
+        converter.convert(SomeType.FOO, new SomeTypeContainerDto());
+    Assert.assertEquals(fooDto.getType(), SomeType.FOO);
+    Assert.assertEquals(fooDto.getName(), SomeType.FOO.name());
+    SomeTypeContainer2Dto fooDto2 =
+        converter.convert(SomeType.FOO, new SomeTypeContainer2Dto());
+    Assert.assertEquals(fooDto2.type, SomeType.FOO);
+    Assert.assertEquals(fooDto2.name, SomeType.FOO.name());
+
     // Converting into an enum constant as target is only expected to return or throw. Any
     // exception is swallowed, and failure reporting is turned off first.
     noFailureReporting();
@@ -270,6 +343,15 @@
         ReflectionUtil.classifyDirectGenericTypeParameter(Integer.class.getGenericInterfaces()[0]));
     Assert.assertEquals("toString",
         ReflectionUtil.getExcatMethod(ArrayList.class, "toString", new ArrayList<Object>()).getName());
+    Assert.assertEquals("new java.util.ArrayList()", ReflectionUtil.createDefaultConstructorCallCode(
+        new DefaultJavassistCodeBuilder(), ArrayList.class).getCode());
+    // String's second generic interface is Comparable<String>, so the type argument resolved is
+    // String.
+    Assert.assertEquals(String.class,
+        ReflectionUtil.classifyDirectGenericTypeParameter(String.class.getGenericInterfaces()[1]));
+    // ArrayList has a single one-argument add, so it is the method resolved.
+    Assert.assertEquals("add",
+        ReflectionUtil.getExcatMethod(ArrayList.class, "add", new Object()).getName());
   }
 
   @Test
@@ -285,11 +367,27 @@
     }
     // Chaining a name that does not exist must complete without throwing.
     findForName(Order.class, "orderItems").withNext(findForName(Order.class, "nonExisting"));
+    // A plain (non-collection) link is checked as well: customer does not lead to OrderItem.
+    try {
+      findForName(Order.class, "customer").withNext(findForName(OrderItem.class, "amount"));
+      Assert.fail("No Exception!");
+    } catch (IllegalArgumentException e) {
+    }
+    // The element type of orderItems is OrderItem, so chaining one of its properties is accepted.
+    Property accepted =
+        findForName(Order.class, "orderItems").withNext(findForName(OrderItem.class, "amount"));
+    Assert.assertEquals("amount", accepted.getLast().getName());
   }
 
   @Test
   public void testPropertyLookups() {
     Assert.assertFalse(Property.mapForClass(AtomicInteger.class).containsKey(""));
+    // Real properties are found by name, missing ones are not.
+    Assert.assertTrue(Property.mapForClass(Order.class).containsKey("description"));
+    Assert.assertTrue(Property.mapForClass(Order.class).containsKey("orderItems"));
+    Assert.assertTrue(Property.mapForClass(Order.class).containsKey("customer"));
+    Assert.assertFalse(Property.mapForClass(Order.class).containsKey("nonExisting"));
+    Assert.assertTrue(Property.mapForClass(OrderItem.class).containsKey("amount"));
   }
 
   @Test
@@ -302,4 +400,15 @@
     Assert.assertEquals("foo", s.orders[0].getDescription());
   }
 
+  @Test
+  public void testSetThroughArrayPathWithSeveralElements() {
+    ComplexDtoSource s = new ComplexDtoSource();
+    s.orders = new Order[] {new Order(), new Order()};
+    // Every position of the List is written to the matching array element, not only the first.
+    findForName(ComplexDtoSource.class, "orders").concat(findForName(Order.class, "description"))
+        .set(s, Arrays.asList("foo", "bar"));
+    Assert.assertEquals("foo", s.orders[0].getDescription());
+    Assert.assertEquals("bar", s.orders[1].getDescription());
+  }
+
 }
